The input connection always tells the keyboard that emoji replacement is not in "replace all" mode, because the editor extra `android.support.text.emoji.emojiCompat_replaceAll` is always written as false. An editor that is set up to replace every emoji, including ones the system font can already draw, therefore gives the keyboard wrong information. The keyboard may then decide which emoji to offer on a false premise. Callers need a way to state the real replace-all setting, so the keyboard receives the correct value. Existing callers must keep today's behaviour.

When EmojiCompat reports load state 1 and the editor supplies an extras bundle, the constructor writes two values into `editorInfo.extras`. The first is the metadata version read from the emoji table. The second is the boolean `android.support.text.emoji.emojiCompat_replaceAll`, which is the literal `false`. Nothing outside that call affects it, so every editor wrapped by this class reports false, whatever it actually does.

The metadata version comes from data and is reported faithfully. The replace-all flag does not. In EmojiCompat, replace-all means the app renders every emoji through its own spans, even ones the platform font supports. A keyboard reads that flag to judge which emoji the field can show. If the app does replace everything, the keyboard is told the opposite and may hold back emoji that would display fine. The weakness is that the connection has no way to learn the real setting.

One option is to read the setting from the EmojiCompat configuration already fetched in the constructor. That object is only reachable through the short-named config and table members. I cannot say what those members hold beyond the version lookup already in use, so relying on them would be guesswork. The caller that creates the connection is probably the same code that knows how the editor was configured, so letting it say so explicitly is the honest source.

I will add a second constructor that takes a trailing `boolean replaceAll`. It stores the value in a new public final field next to `textView` and writes that field into the extras instead of the literal. The current three-argument constructor stays and delegates with `false`. Every existing call site then compiles unchanged and produces exactly the extras it produces today. The mutability flag passed to `super` stays `false`, so the comment about the fixed target still holds. I will also widen the class Javadoc to say that the keyboard receives the replace-all setting alongside the metadata.

The guard around the extras is untouched. When the load state is not 1, or `editorInfo` or its extras are null, nothing is written, whatever `replaceAll` is. The field is still set in that case, so it always reflects what the caller passed. The two delete overrides do not depend on the flag. The `false` and `true` they pass to `handleDeleteSurroundingText` select character counts versus code points and have nothing to do with replace-all. They keep their current behaviour.

Two examples. With emoji loaded and an extras bundle present, creating the connection as `new EmojiInputConnection(view, ic, info)` writes replaceAll = false today and still does. Creating it as `new EmojiInputConnection(view, ic, info, true)` writes replaceAll = true, where today such a caller has no way to get anything but false. With load state other than 1 and the four-argument form with `true`, the bundle gets no replaceAll entry at all, the same as today's behaviour for an unloaded state.

A test should build an `EditorInfo` with an empty extras bundle while EmojiCompat is loaded. It should check that the three-argument constructor yields `getBoolean(...)` of false, and that the four-argument constructor with true yields true. It should also check that the metadata version entry is present in both cases. A second case with a non-loaded state should confirm that neither key is written, and that the `replaceAll` field still equals the argument.

@@ -12,17 +12,28 @@
 import java.util.Objects;
 
 /**
- * Wraps an input connection. It passes emoji metadata to the keyboard, and lets EmojiCompat.handleDeleteSurroundingText handle
- * deletions before the wrapped connection does.
+ * Wraps an input connection. It passes emoji metadata and the editor's replace-all setting to the keyboard, and lets
+ * EmojiCompat.handleDeleteSurroundingText handle deletions before the wrapped connection does.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
     public final TextView textView;
 
+    /**
+     * Whether the editor replaces every emoji, including those the system font can already render. It is reported to the
+     * keyboard through the editor extras.
+     */
+    public final boolean replaceAll;
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(textView, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         // The wrapper is created non-mutable, so the target connection is fixed for its lifetime.
         super(inputConnection, false);
         this.textView = textView;
+        this.replaceAll = replaceAll;
         boolean loaded = false;
         EmojiCompat emojiCompat = EmojiCompat.get();
         if (emojiCompat.getLoadState() == 1) {
@@ -38,7 +49,7 @@
             int versionOffset = table.a(4);
             // An offset of 0 means the table has no such field, so version 0 is written.
             bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", versionOffset != 0 ? table.b.getInt(versionOffset + table.a) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
         }
     }
 
